The tab-4 tests leave holes and leak state. The server-down test sets the coloo.prefix system property and never puts it back, so later tests in the same run inherit a dead address. The update check accepts any alert dialog as "the update dialog" and never tries declining it. The first check never confirms that no update is offered. Only one news row is opened. A menu row that starts nothing fails with a bare NullPointerException. I want these paths covered and each test independent, with failures that point at the real cause.

The file drives each row of the tab-4 menu through `open`, which builds a fresh `Tab4_ActivityMain`, clicks the row, reads the next started intent, and builds the activity that intent names. Screens that need data start the stub server first with `TestSupport.server()`. That shared setup is sound, but a few of the tests around it are weaker or leakier than they look.

The clearest problem is in `govNewsToastsWhenTheServerIsDown`. It calls `System.setProperty("coloo.prefix", "http://127.0.0.1:9/")` and returns. System properties belong to the JVM, not to one Robolectric test, so the value survives into every test that runs afterwards in the same process. Suppose the property is unset before that test. Today it stays "http://127.0.0.1:9/" for the rest of the run. Whether a later test still reaches the stub server then depends on whether `TestSupport.server()` rewrites the property every time it is called. It probably does, but the test should not rely on that. Tests that start no server, such as the help screens, would also see the dead prefix if those screens ever fetched anything.

I want the earlier value restored whatever happens inside the test, including a failed `waitFor` or assertion. A small helper that saves the old value, sets the new one, runs the body, and restores in a `finally` does exactly that. When the old value was null it calls `System.clearProperty` instead of setting null, which `setProperty` would reject. With the helper, an unset property is unset again afterwards, and a property that held the stub server's address gets that address back.

I also considered an `@After` method that simply clears `coloo.prefix`. That would be wrong if `TestSupport.server()` sets the property only once for a server it keeps alive across tests: clearing it after the first test would break every later server test. Restoring the exact previous value is correct in both cases, so I scope the change to the one test that touches the property. The header comment, which describes this test, gains a clause saying the old value is put back.

The second weakness is in `aboutShowsTheVersionAndChecksForAnUpdate`. After the version is raised, the test waits until `ShadowAlertDialog.getLatestAlertDialog() != null` and then asserts on that dialog. That condition is true for any alert dialog at all. Dialog subclasses such as a loading or progress dialog may count as alert dialogs here, so if the check shows one while it talks to the server, the wait can finish before the update dialog exists. The test then calls `getButton(AlertDialog.BUTTON_NEGATIVE)` on a dialog that has no negative button. In a good case it fails with a NullPointerException instead of an assertion message. In a bad case it reads the wrong dialog.

The fix is to name what I am waiting for: an alert dialog whose negative button reads "暂不更新". A private helper returns the latest alert dialog only when its negative button exists and carries that text, and returns null otherwise. The wait and the assertions then use that helper. The existing `assertEquals("暂不更新", ...)` stays, so nothing is loosened. It now runs only once the right dialog has arrived.

The same helper lets the first half of that test check something it only implies today. The comment there says the check "only toasts" when the main version is not newer, yet the test only checks the toast. After the toast wait, I assert that `updateDialog()` is null, which pins down that no update offer appeared alongside the toast.

Declining the update is also untested. After the dialog is confirmed, I click the negative button and let the main looper run queued work with `shadowOf(Looper.getMainLooper()).idle()`. Platform alert dialogs dismiss through a posted message, so without idling the check could race the dismissal. I then assert that the dialog is no longer showing and that `shadowOf(about).getNextStartedActivity()` is null, meaning "not now" neither opened a download nor navigated away. This needs `assertNull`, `android.os.Looper` and `android.widget.Button` as imports.

On the news side, `govNewsListsTheServerItemsAndATapShowsTheContent` opens only row 1. The promise it checks, that detail content is rendered and carries no raw `<p>` markup, should hold for every item the server returns. A new test waits for the same three rows, then opens each row's detail through `click`. It asserts that the content is non-empty and free of `<p>`, and uses the row's title as the assertion message so a failure names the item. It does not repeat row 1's exact text, which the existing test already pins. Each `click` consumes exactly one started intent from the news activity, so opening the rows one after another is safe.

I also add a menu-level test that opens rows 0 through 5, the rows the other tests already use, and checks that each yields an activity. It starts the stub server first, because rows 0 and 3 fetch data when they open, and without it they would send requests to whatever prefix happens to be set. This overlaps the per-screen tests. It adds value when a single row stops starting anything, because that failure then appears in one place with a clear message rather than as a confusing failure in a screen-specific test.

For that message to be clear, `click` has to stop dereferencing a null intent. Today, if a row starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException with no hint of which row was tapped. An `assertNotNull("row " + position + " started no screen", intent)` right after reading the intent turns that into a readable failure, for example "row 4 started no screen". The behaviour of `click` when an intent exists does not change, so every current caller gets the same activity as before.

As for edge cases: the restore in the prefix helper runs even when the body throws, because it sits in `finally`. The update-dialog helper returns null for a dialog without a negative button and for a button with different text, so a "确定"-only dialog never satisfies the wait. The news loop reads its bound from the adapter after the count of 3 has been awaited, so it covers exactly the rows shown. The about test keeps its toast check and its "暂不更新" equality check; it only adds the no-dialog check, the decline step and the stricter wait.

@@ -2,22 +2,26 @@
  * Checks each row of tab 4's menu: a test clicks Tab4_ActivityMain's list, builds the activity
  * named by the recorded intent, and inspects what that screen shows. Tests that need server data
  * start the stub server first through TestSupport.server. One test instead sets the coloo.prefix
- * system property to a local port with no server, to reach the failure toast. Helpers walk the
- * view tree, either to join all visible text or to find the first image.
+ * system property to a local port with no server, to reach the failure toast, and puts the
+ * earlier value back when it ends. Helpers walk the view tree, either to join all visible text
+ * or to find the first image, and pick out the update dialog among other alert dialogs.
  */
 package com.cyneria.coloo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,13 +65,40 @@
     }
 
     @Test
+    public void everyGovNewsRowOpensRenderedContent() throws Exception {
+        TestSupport.server();
+        Activity news = open(0);
+        ListView list = (ListView) news.findViewById(R.id.gov_news_listview);
+        TestSupport.waitFor("news", () -> list.getAdapter().getCount() == 3);
+        // Every item, not just one, must open a detail screen with rendered, non-empty content.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String title = text(list.getAdapter().getView(position, null, list), R.id.news_title);
+            Activity detail = click(news, list, position);
+            String content = ((TextView) detail.findViewById(R.id.textViewContent_id)).getText().toString();
+            assertFalse(title, content.isEmpty());
+            assertFalse(title, content.contains("<p>"));
+        }
+    }
+
+    @Test
+    public void everyMenuRowOpensAScreen() throws Exception {
+        // Rows 0 and 3 fetch data when they open, so the stub server is started first.
+        TestSupport.server();
+        for (int position = 0; position <= 5; position++) {
+            assertNotNull("row " + position, open(position));
+        }
+    }
+
+    @Test
     public void govNewsToastsWhenTheServerIsDown() {
-        // Points requests at a loopback port with no stub server, so the fetch fails.
-        System.setProperty("coloo.prefix", "http://127.0.0.1:9/");
-        Activity news = open(0);
-        TestSupport.waitFor("toast", () -> "获取数据失败!".equals(ShadowToast.getTextOfLatestToast()));
-        // The list stays shown even when loading fails.
-        assertTrue(news.findViewById(R.id.gov_news_listview).isShown());
+        // Points requests at a loopback port with no stub server, so the fetch fails. The earlier
+        // prefix is put back afterwards, so later tests in the same JVM are not left with it.
+        withPrefix("http://127.0.0.1:9/", () -> {
+            Activity news = open(0);
+            TestSupport.waitFor("toast", () -> "获取数据失败!".equals(ShadowToast.getTextOfLatestToast()));
+            // The list stays shown even when loading fails.
+            assertTrue(news.findViewById(R.id.gov_news_listview).isShown());
+        });
     }
 
     @Test
@@ -107,6 +138,7 @@
         // string.
         String latest = about.getString(R.string.versionnew);
         TestSupport.waitFor("versionnew", () -> latest.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(updateDialog());
 
         for (JsonElement row : server.table("versions")) {
             if (row.getAsJsonObject().get("kind").getAsString().equals("main")) {
@@ -116,10 +148,17 @@
             }
         }
         check.performClick();
-        TestSupport.waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Any other alert dialog, such as a loading one, must not be taken for the update offer.
+        TestSupport.waitFor("update dialog", () -> updateDialog() != null);
+        AlertDialog dialog = updateDialog();
         assertTrue(dialog.isShowing());
         assertEquals("暂不更新", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        // Declining closes the dialog and leaves the about screen in place, with nothing started.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     /** Taps the row at position in the tab-4 menu and starts the screen it asks for. */
@@ -134,6 +173,7 @@
         // The position is also passed as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", intent);
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -172,4 +212,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the latest alert dialog when it offers an update, that is when its negative button
+     * reads 暂不更新, or null for no dialog or any other dialog.
+     */
+    private static AlertDialog updateDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        Button decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        return decline != null && "暂不更新".equals(decline.getText().toString()) ? dialog : null;
+    }
+
+    /** Runs body with coloo.prefix set to prefix, then puts back whatever value it had before. */
+    private static void withPrefix(String prefix, Runnable body) {
+        String previous = System.getProperty("coloo.prefix");
+        System.setProperty("coloo.prefix", prefix);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("coloo.prefix");
+            } else {
+                System.setProperty("coloo.prefix", previous);
+            }
+        }
+    }
 }
